The drug payment screen shows a countdown for paying the order, but nothing happens when it runs out. After the window has closed, the user can still switch between Alipay and WeChat, which fetches fresh payment data from the server. The user can also confirm and launch an Alipay, WeChat or own-account payment for an order that has probably already lapsed.

Once the countdown has elapsed, the screen should refuse to start any payment or fetch any payment data. It should tell the user that the payment has timed out and that they need to place the order again. Screens opened without a countdown must behave exactly as they do today.

Today the countdown is display only. `onCreate` reads the seconds from the `arg2` extra. When the value is non-zero it calls `startCountDown`, which builds a `PayCountDownTimer` for `time * 1000` ms and starts it. Each tick writes `formatTime(millisUntilFinished)` into `payInfo`. None of `doPay`, `onZfbSelected` or `onWxSelected` looks at the timer. The activity keeps no record of when the window closes, so every entry point carries on as if time were unlimited.

The need follows from that. With `arg2` = "30", a user who taps pay at 31 seconds still reaches `doPay`. With Alipay selected and `payData` filled, that starts the `AlipayRunnable` thread. With WeChat selected, it goes to `requestWxPay`. With the own-account row selected, it sends an `ONACCOUNT` request through `requestPay`. A channel switch at that point also calls `requestPay` and shows the loading dialog, so a new pay request goes out for a window that is already shut.

I want one piece of state: the moment the window closes. It is set in `startCountDown` as `SystemClock.elapsedRealtime() + time * 1000L`. I chose `elapsedRealtime` over `System.currentTimeMillis()` because a user changing the device clock must neither extend nor cut short the window, and only the monotonic clock is safe from that. The `1000L` makes the multiplication happen in long arithmetic. A small `isPayExpired` compares the clock with this deadline. A `rejectIfExpired` shows the toast "支付已超时，请重新下单" through the `ToastUtil` the file already uses, and returns true so each caller can stop. That keeps the message and the check in one place for three entry points.

The timer itself could have signalled the end instead, through `onFinish` in `PayCountDownTimer`. That class lives elsewhere and probably only updates the display. Relying on it would couple the payment guard to a UI callback that can fire late or not at all once cancelled. Parsing `payInfo` back into a number would be worse still. A stored deadline is exact and depends on nothing outside this activity.

The deadline stays 0 while no countdown has started, and `isPayExpired` treats 0 as "no limit". That matters because `onCreate` only calls `startCountDown` when `countdownSeconds != 0`. A missing or unparsable `arg2` therefore keeps today's behaviour with no expiry at all. A negative `arg2` already starts a timer that finishes at once. With the new lines its deadline lies in the past, so payment is refused immediately, which matches what the countdown shows. Because `startCountDown` is public, a second call simply moves the deadline along with the new timer, which is the natural reading.

In `doPay` the check goes first, ahead of the `ownSelected` branch. An own-account payment is also a payment and has to be stopped too. Putting it before the comment about own-account payment keeps that comment true as it stands.

In the two selection callbacks, an expired window now means no `requestPay` and no `showLoadingDialog`. It still means `selectedChannel` is updated, so the field keeps following the user's choice. The existing remark that the dialog appears even in "333" mode needs adjusting, because after expiry it no longer appears in any mode. Otherwise "333" handling is untouched: before the deadline, "333" still suppresses the request but shows the dialog, exactly as now.

I deliberately leave `onPaySuccess` and `onPayFinished` alone. A payment the user launched in time may report success a moment after the deadline. Posting the `DrugPlaceholder` event and returning to the order list must still happen then, or a paid order would look unpaid. The guard only blocks starting a payment or fetching data for one. `requestPay` is also left unguarded. `onCreate` calls it before a positive countdown's deadline could have passed, and blocking it centrally would hide the reason from the user.

Two examples make the difference concrete. With `arg2` = "30", Alipay selected and `payData` present, a tap on pay at second 10 starts the Alipay thread both before and after the change. A tap at second 31 starts the thread today. With the new lines it shows the timeout toast and starts nothing. With `arg2` absent, `countdownSeconds` is 0, no deadline is set, and a tap at any time behaves as it does today.

A test should cover several cases. Starting a countdown of 1 second and calling `doPay` after it passes must produce the toast and no pay request. The same call before the deadline must proceed. With no countdown, `isPayExpired` must stay false indefinitely. A channel switch after expiry must send no request and show no loading dialog, but must still update `selectedChannel`. The own-account path should be checked separately, because it is the one branch that talks to the server directly from `doPay`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,11 @@
     private String wechatChannel = "WECHATPAY";
     private String accountChannel = "ONACCOUNT";
     private String selectedChannel = alipayChannel;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the payment window closes; 0 while no
+     * countdown has been started, in which case payment is never refused as expired.
+     */
+    private long payDeadline;
 
     /**
      * The GMT zone keeps the local offset out of the duration, so 90000 ms prints "01分30秒"; only
@@ -65,11 +71,33 @@
     }
 
     /**
-     * Takes seconds: 30 becomes a 30000 ms timer ticking every 1000 ms.
+     * Takes seconds: 30 becomes a 30000 ms timer ticking every 1000 ms, and the payment window
+     * closes 30 s from now.
      */
     public void startCountDown(int time) {
+        payDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         countDownTimer = new PayCountDownTimer(this, time * 1000, 1000L);
         countDownTimer.start();
+    }
+
+    /**
+     * True once a started countdown has run out. Measured on elapsedRealtime so that changing the
+     * device clock neither shortens nor extends the window.
+     */
+    private boolean isPayExpired() {
+        return payDeadline != 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Tells the user the payment window has closed and returns true when it has, so the caller
+     * can stop.
+     */
+    private boolean rejectIfExpired() {
+        if (!isPayExpired()) {
+            return false;
+        }
+        ToastUtil.showToast("支付已超时，请重新下单");
+        return true;
     }
 
     @Override
@@ -148,6 +176,11 @@
 
     @Override
     protected void onZfbSelected() {
+        // Once the countdown has run out nothing is fetched and no loading dialog is shown.
+        if (rejectIfExpired()) {
+            selectedChannel = alipayChannel;
+            return;
+        }
         // Fetches payment data for this channel before the user confirms; the loading dialog
         // appears even in "333" mode, where nothing is sent.
         if (!TextUtils.equals("333", payMode)) {
@@ -159,6 +192,10 @@
 
     @Override
     protected void onWxSelected() {
+        if (rejectIfExpired()) {
+            selectedChannel = wechatChannel;
+            return;
+        }
         if (!TextUtils.equals("333", payMode)) {
             requestPay(wechatChannel);
         }
@@ -174,6 +211,10 @@
 
     @Override
     protected void doPay(boolean aliPay) {
+        // A closed payment window stops every channel, own-account included.
+        if (rejectIfExpired()) {
+            return;
+        }
         // Own-account payment bypasses both SDKs and is settled by a server request alone.
         if (ownSelected) {
             requestPay(accountChannel);
